Rounded corners only look circular when the corner is a right angle. Each side of a corner is cut by its own amount, and both control points are pulled in by a fixed 0.5519. Other angles get a bulging or flattened curve whose size does not match the radius. Unequal edges give a lopsided curve that no longer leaves each edge tangentially. Each sharp corner should become a circular arc of the requested radius, tangent to both edges at any angle, shrinking evenly when an edge is too short. A radius below zero should leave the shape unchanged, as zero does.

Today a sharp corner is rounded by two cuts and a fixed pull. For each side, `c` divides the radius by that edge's length and caps the result at 0.5. The two results, `previousFraction` and `nextFraction`, are independent. It places one cut point on the chord to `previousVertex` and one on the chord to `curve.c`. Then it moves each control point 0.5519 of the way from its cut point toward the vertex. That constant is the familiar quarter-circle handle, so the output is close to a circle only when the two edges meet at 90 degrees and both cuts are the same length.

Both assumptions break in ordinary shapes. Take a 120-degree corner with long edges and radius 10. The cuts sit 10 units from the vertex on each side. But a circle tangent to both edges at those points has radius 10 × tan 60°, about 17.3, so the corner reads as much rounder than asked. The 0.5519 pull is also wrong for a 60-degree turn, so the curve is not circular at all. Sharper corners go the other way.

Unequal edges make it worse. With radius 10 at a right angle on edges of length 40 and 15, the present lines give fractions 0.25 and min(0.667, 0.5) = 0.5. That puts the cuts 10 and 7.5 units from the vertex. A curve whose two legs differ cannot be a circular arc tangent to both edges, so this corner comes out lopsided.

The fix rests on the geometry of a circle inscribed in a corner. If the edges meet at angle α, a circle of radius r touches both edges r / tan(α/2) from the vertex, the same distance on each side. The arc between those tangent points turns through θ = π − α. A cubic that approximates an arc of sweep θ puts its handles (4/3)·tan(θ/4)·r from its endpoints, along the tangents.

Measured as a share of the leg from cut point to vertex, that handle becomes (4/3)·tan(θ/4) / tan(θ/2). It depends only on the angle. This matters for clamping: if the leg must shrink because an edge is short, the arc just gets a smaller radius and the same fraction still makes it circular.

So I compute three things per corner. The first is the corner angle, from the dot product of the two edge vectors already held in `dxToPrevious`, `dyToPrevious`, `dxToNext` and `dyToNext`. The previous delta points into the vertex, so it is negated. The second is one leg length: r / tan(α/2), capped at half the shorter adjacent edge. That keeps the old "never more than half an edge" guarantee, but applies it to both sides at once. The third is the handle fraction, which replaces the literal 0.5519 in the four control-point lines.

I put these in three small static helpers beside `floorMod`. That keeps the loop readable and lets a test call them directly with chosen angles.

I compute the cut points directly: the vertex minus the previous delta times `legLength / distanceToPrevious`, and the vertex plus the next delta times `legLength / distanceToNext`. I could have fed new fractions back through `Interpolation.interpolate`. But the deltas are already in hand, and writing the offset out makes the direction of each cut plain at the call site.

I thought about keeping the per-side caps and only swapping the constant. That would still leave lopsided corners whenever one side is capped, and a lopsided corner has no correct handle length. The shared leg is what makes the arc tangent to both edges, so the two parts belong together.

Several edge cases need care. A zero-length edge leaves the angle undefined, and the cosine would divide by zero. In that case the angle helper returns π. The leg helper then caps at half of zero, so the leg is 0, and the fraction guards in the loop avoid 0/0. Both cuts and both handles land on the vertex, so the corner stays sharp. Today one side of such a corner is still cut by the radius, which is no better.

A corner where the path runs straight through has α = π. The leg is radius over an enormous tangent, effectively zero. The sweep is 0, where the handle formula is 0/0. For sweeps below a small threshold I return 2/3, which is the limit of the formula.

A hairpin, where the path doubles back, has α = 0. The tangent is 0, so the leg is infinite before the cap and ends up at half the shorter edge. The sweep is π, where tan(π/2) is huge and the handle fraction is nearly 0. The two cut points are joined almost straight: a flat cap rather than a wild loop. A single cubic cannot draw a half circle well anyway. I clamp the cosine to [−1, 1] so rounding cannot push `acos` to NaN.

Negative radii today produce negative fractions, which push the cut points past the vertex onto the far side. With the new formula a negative radius gives a negative leg, which is equally meaningless. So I widen the early return from `radius == 0.0f` to `radius <= 0.0f` and update the comment above it. The short-path check, the vertex counting and the way the three output curves are written stay as they are. Only the cut points and control points fed into them change, so the output count still matches `vertexCount`.

Here is what a caller will see. At a right angle with edges at least twice the radius, the cuts stay exactly radius away from the vertex, as now. The handle fraction becomes about 0.5523 instead of 0.5519, a tiny shift in the control points. For the 40-and-15 corner with radius 10, both cuts now sit 7.5 from the vertex, where before they were 10 and 7.5. For a 120-degree corner with long edges and radius 10, the cuts move from 10 to about 5.77 from the vertex and the handle fraction becomes about 0.619. Together these give a true arc of radius 10.

A test should check a square with radius 10 on edges of 100: cuts 10 from each vertex and controls about 0.5523 of the leg in. It should check the 40-and-15 case for equal legs of 7.5. It should check the 120-degree corner: every output control point should lie on the tangent lines, and the curve midpoint should sit 10 from the inscribed circle's centre, within a small tolerance. Further cases are a zero-length edge (the corner stays at the vertex with no NaN), a hairpin (finite output) and a negative radius (the same shape instance comes back).

Finally, the inline examples describe the 0.5519 pull and the per-side caps. I rewrite them to match the new geometry, including the worked numbers.

@@ -2,8 +2,9 @@
  * Rounds the sharp corners of a shape by an animated radius. The constructor registers the radius
  * animation with the base layer and listens to it, so each change invalidates the drawable. c
  * counts output vertices, reuses or rebuilds the cached output path, then fills it in one pass
- * over the input curves, splitting each sharp corner into two curves. The returned path is the
- * cached instance, which later calls overwrite.
+ * over the input curves, splitting each sharp corner into two curves joined by a cubic that
+ * follows a circular arc of the given radius, tangent to both edges, whatever the corner angle.
+ * The returned path is the cached instance, which later calls overwrite.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class RoundedCornersModifier implements br7, b50.a {
+    // Arc sweeps below this, in radians, count as straight and use the limiting handle fraction.
+    private static final double STRAIGHT_SWEEP = 1.0e-4;
+
     public final lt4 callback;
     public final b50<Float, Float> radiusAnimation;
     public rq7 path;
@@ -36,12 +40,12 @@
     @Override // br7
     public final rq7 c(rq7 shape) {
         List curves = shape.a;
-        // Shapes with two or fewer curves, and a zero radius, are returned unchanged.
+        // Shapes with two or fewer curves, and a radius of zero or less, are returned unchanged.
         if (curves.size() <= 2) {
             return shape;
         }
         float radius = this.radiusAnimation.f().floatValue();
-        if (radius == 0.0f) {
+        if (radius <= 0.0f) {
             return shape;
         }
         List sourceCurves = shape.a;
@@ -104,21 +108,30 @@
                 float dyToNext = curve.c.y - vertexY;
                 float distanceToPrevious = (float) Math.hypot(dxToPrevious, dyToPrevious);
                 float distanceToNext = (float) Math.hypot(dxToNext, dyToNext);
-                // Each fraction is radius divided by the edge length, capped at 0.5. Example:
-                // radius 10 on edges of length 40 and 15 gives 0.25 and min(0.667, 0.5) = 0.5.
-                float previousFraction = Math.min(radius / distanceToPrevious, 0.5f);
-                float nextFraction = Math.min(radius / distanceToNext, 0.5f);
-                float previousX = Interpolation.interpolate(previousVertex.x, vertexX, previousFraction, vertexX);
-                float previousY = Interpolation.interpolate(previousVertex.y, vertex.y, previousFraction, vertex.y);
-                float nextX = Interpolation.interpolate(curve.c.x, vertexX, nextFraction, vertexX);
-                float nextY = Interpolation.interpolate(curve.c.y, vertex.y, nextFraction, vertex.y);
-                // Pull the control points toward the corner to form the rounded arc.
-                float previousControlX = previousX - ((previousX - vertexX) * 0.5519f);
-                float previousControlY = previousY - ((previousY - vertex.y) * 0.5519f);
-                // Each control point moves 0.5519 of the way from its cut point toward the vertex;
-                // for example, cut x 10 and vertex x 20 give 10 - (10 - 20) * 0.5519 = 15.519.
-                float nextControlX = nextX - ((nextX - vertexX) * 0.5519f);
-                float nextControlY = nextY - ((nextY - vertex.y) * 0.5519f);
+                // Both cut points sit the same distance from the vertex, so the arc meets each edge
+                // tangentially. A circle of the requested radius touches the edges legLength away
+                // from the vertex; legLength is capped at half the shorter edge so neighbouring
+                // corners never overlap. Example: radius 10 at a right angle on edges of length 40
+                // and 15 gives min(10, 20, 7.5) = 7.5 on both sides.
+                double angle = cornerAngle(dxToPrevious, dyToPrevious, dxToNext, dyToNext,
+                        distanceToPrevious, distanceToNext);
+                float legLength = cornerLegLength(radius, angle, distanceToPrevious, distanceToNext);
+                float previousFraction = distanceToPrevious == 0.0f ? 0.0f : legLength / distanceToPrevious;
+                float nextFraction = distanceToNext == 0.0f ? 0.0f : legLength / distanceToNext;
+                float previousX = vertexX - (dxToPrevious * previousFraction);
+                float previousY = vertexY - (dyToPrevious * previousFraction);
+                float nextX = vertexX + (dxToNext * nextFraction);
+                float nextY = vertexY + (dyToNext * nextFraction);
+                // Pull the control points toward the corner so the cubic follows a circular arc.
+                // The pull depends only on the angle the arc turns through: about 0.5523 of the leg
+                // for a right angle, less for sharper corners and close to 2/3 for nearly straight
+                // ones. Example: cut x 10, vertex x 20 and a right angle give
+                // 10 - (10 - 20) * 0.5523 = 15.523.
+                float handleFraction = arcHandleFraction(Math.PI - angle);
+                float previousControlX = previousX - ((previousX - vertexX) * handleFraction);
+                float previousControlY = previousY - ((previousY - vertex.y) * handleFraction);
+                float nextControlX = nextX - ((nextX - vertexX) * handleFraction);
+                float nextControlY = nextY - ((nextY - vertex.y) * handleFraction);
                 // A rounded corner writes three output curves. The previous curve's b and c become
                 // the first cut point, the current curve gets both control points in a and b and
                 // the second cut point in c, and the next curve's a becomes the second cut point.
@@ -151,6 +164,48 @@
     }
 
     /**
+     * Returns the angle at a corner between the edge back to the previous vertex and the edge on
+     * to the next one, in radians from 0 (the path doubles back) to pi (the path runs straight
+     * through). The deltas point from the previous vertex to the corner and from the corner to
+     * the next vertex. A zero-length edge gives pi, which leaves the corner unrounded.
+     */
+    static double cornerAngle(float dxToPrevious, float dyToPrevious, float dxToNext, float dyToNext,
+            float distanceToPrevious, float distanceToNext) {
+        if (distanceToPrevious == 0.0f || distanceToNext == 0.0f) {
+            return Math.PI;
+        }
+        double cosine = -((double) dxToPrevious * dxToNext + (double) dyToPrevious * dyToNext)
+                / ((double) distanceToPrevious * distanceToNext);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+    }
+
+    /**
+     * Returns how far from the vertex both cut points lie: radius / tan(angle / 2), the distance
+     * at which a circle of that radius touches both edges, capped at half the shorter edge.
+     * Example: a right angle with radius 10 gives 10; a 120 degree corner gives about 5.774.
+     */
+    static float cornerLegLength(float radius, double angle, float distanceToPrevious, float distanceToNext) {
+        double tangent = Math.tan(angle / 2.0);
+        double leg = tangent > 0.0 ? radius / tangent : Double.POSITIVE_INFINITY;
+        double limit = Math.min(distanceToPrevious, distanceToNext) * 0.5;
+        return (float) Math.min(leg, limit);
+    }
+
+    /**
+     * Returns the share of the leg from a cut point to the vertex by which each control point
+     * moves toward the vertex so that the cubic follows a circular arc of the given sweep, which
+     * is pi minus the corner angle: 4/3 * tan(sweep / 4) / tan(sweep / 2). Example: a right angle
+     * sweeps pi/2 and gives about 0.5523; a 120 degree corner gives about 0.6188; nearly straight
+     * corners tend to 2/3 and a corner that doubles back tends to 0.
+     */
+    static float arcHandleFraction(double sweep) {
+        if (sweep < STRAIGHT_SWEEP) {
+            return 2.0f / 3.0f;
+        }
+        return (float) ((4.0 / 3.0) * Math.tan(sweep / 4.0) / Math.tan(sweep / 2.0));
+    }
+
+    /**
      * Gives the same result as Math.floorMod, where the remainder takes the divisor's sign.
      * Example: floorMod(-1, 4) gives quotient 0; the signs differ and 0 != -1, so the result is -1
      * - (0 - 1) * 4 = 3. A zero divisor throws ArithmeticException.
